A recording note that comes back wrong from a Parcel is hard to diagnose today. If the type or status integer is outside its enum, the reader fails with a bare ArrayIndexOutOfBoundsException that says nothing about which field or where in the parcel it was. If a flag byte is neither 0 nor 1, which usually means the reader is out of step with the writer, it silently reads as true. Reading and writing also leave no trace to compare. I want these failures and oddities reported with field names, values and parcel positions. The parcel layout and every value read must stay exactly as they are.

The class writes its state field by field in writeToParcel, and the CREATOR reads it back in the same order. Two kinds of value are fragile. The enums travel as ordinals, with -1 standing for null, and are decoded by indexing MeetingType.values() or MeetingStatus.values() directly. The booleans travel as one byte each and are read as "not zero". Both decoders are correct when the writer and reader agree, but they report nothing useful when they don't.

If the type or status integer is out of range, the reader throws. That is the right outcome, but the exception only carries the bad index. It does not name the field, say what range was allowed, or say where in the parcel the read happened. A reader that is misaligned, for example because a field was added on one side only, will usually fail on one of these two integers first. A message that says "type" and gives a position would point straight at the layout drift. A bare index points nowhere.

The flag bytes are worse because they never fail. Any non-zero byte reads as true, so a misaligned reader that lands on the middle of a string or a long gets a plausible-looking true and carries on. A byte other than 0 or 1 is never produced by writeToParcel, since it writes exactly 1 or 0. So such a byte is a reliable sign that something upstream went wrong. I want it reported, but I still want it read as true, because the reading semantics must not change.

I will move the enum decoding into one private static generic helper, readEnum, which takes the Parcel, the values array and a field name. It notes the parcel position before the read and returns null for -1. For any other value outside 0 to length minus one, it logs an error with the field, the value, the position and the allowed range. It then throws an ArrayIndexOutOfBoundsException carrying that same message. Keeping the exception type matters: the existing comment promises ArrayIndexOutOfBoundsException, and anything that catches it keeps working. Only the message gets richer. Negative values other than -1 also threw before, because indexing with them fails, and they still throw now, through the same check.

I prefer one generic helper over two copies of the inline ternary. Both enums decode the same way, and a single place keeps the message format consistent. I considered falling back to null or to RECORD on a bad ordinal instead of throwing. That would change results that callers get today and hide exactly the drift I want exposed, so I am not doing it.

The flags get a second helper, readFlag, which reads the byte, compares it with 0 and 1, logs a warning with the field name and position when it is neither, and returns value != 0 as before. I record the position before the read rather than working it out afterwards. That way the logged position is where the value started, however many bytes the Parcel actually uses per byte value. All six flags go through it, with names that match their fields, so the warning says which one looked wrong.

Finally, both directions get a verbose trace. createFromParcel and writeToParcel each note dataPosition() at the start. At the end they log how many bytes they consumed or produced, the start position, and the id, type and status. If the two counts differ for the same object, the layouts have diverged, and that comparison is easy to make from the log. These traces sit behind Log.isLoggable(TAG, Log.VERBOSE), so in normal use they cost one check and build no strings. The error and warning paths are not gated, because they fire only on data that is already wrong.

The class gains a TAG constant and an import of android.util.Log. The Android framework is already the file's own dependency through Parcel and Parcelable, so nothing new enters the build. TAG is a compile-time constant, so the CREATOR's static initializer can use it regardless of declaration order. The private static helpers are reachable from the anonymous Creator class.

Two comments need mending. The comment above the enum reads has to say that a bad ordinal is now logged with field and position before the exception. The comment above the flag reads has to mention that an unexpected byte is logged but still read as true. The CREATOR's javadoc about read order stays true, because the order of reads does not change. readEnum reads exactly one int and readFlag exactly one byte, at the same points in the sequence as before.

Take a concrete case. Suppose the type integer arrives as 7. Today MeetingType.values()[7] throws, and the exception mentions only the index. With the helper, an error is logged saying the type ordinal 7 is invalid at the recorded parcel position, with the expected range -1 or 0 up to the last ordinal. The same text is then thrown as an ArrayIndexOutOfBoundsException. A type integer of 1 still gives RECORD and -1 still gives null, with nothing logged. Now suppose the isExistImage byte arrives as 3. Today it silently becomes true. With the helper it still becomes true, and a warning names isExistImage, the byte 3 and where it was read.

Edge cases are narrow. An empty enum would produce a range ending at -1 in the message, but these enums have members, since RECORD is one. The verbose trace reads mId, which may be null; string concatenation prints "null" rather than failing. Null type or status print the same way.

A test should write a RecordMeeting into a Parcel, read it back, and check that every field survives and that the bytes written equal the bytes read. It should also build a parcel by hand with a type integer of 7 and check that ArrayIndexOutOfBoundsException is still thrown and its message names the type field. Another hand-built parcel should carry a flag byte of 3 and check that the field reads as true. These need an Android runtime or an instrumented test, because Parcel and Log are framework classes.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 录音笔记
  */
 public class RecordMeeting extends BaseMeeting implements Parcelable {
+    private static final String TAG = "RecordMeeting";
+
     private long mDuration;
     private String mRecordPath;
     private String mSummaryPath;
@@ -32,6 +35,7 @@
     public static final Creator<RecordMeeting> CREATOR = new Creator<RecordMeeting>() {
         @Override
         public RecordMeeting createFromParcel(Parcel in) {
+            int startPosition = in.dataPosition();
             RecordMeeting content = new RecordMeeting();
             content.mDuration = in.readLong();
             content.mRecordPath = in.readString();
@@ -39,23 +43,28 @@
             content.mSummaryPath = in.readString();
             content.mId = in.readString();
             content.mName = in.readString();
-            int tmpType = in.readInt();
             // A value of -1 stands for a null enum; any other value is an ordinal, so 1 gives
-            // RECORD. An ordinal outside the enum throws ArrayIndexOutOfBoundsException.
-            content.mType = tmpType == -1 ? null : MeetingType.values()[tmpType];
-            int tmpStatus = in.readInt();
-            content.mStatus = tmpStatus == -1 ? null : MeetingStatus.values()[tmpStatus];
+            // RECORD. An ordinal outside the enum is logged with the field name and the parcel
+            // position and then throws ArrayIndexOutOfBoundsException.
+            content.mType = readEnum(in, MeetingType.values(), "type");
+            content.mStatus = readEnum(in, MeetingStatus.values(), "status");
             content.mTimeStamp = in.readLong();
             content.mCreateDate = in.readString();
             content.mCreateTime = in.readString();
-            // Each boolean travels as one byte, and any non-zero byte reads as true.
-            content.mIsExistRecord = in.readByte() != 0;
-            content.mIsExistImage = in.readByte() != 0;
-            content.mIsExistFile = in.readByte() != 0;
-            content.mIsExistVideo = in.readByte() != 0;
+            // Each boolean travels as one byte, and any non-zero byte reads as true; a byte other
+            // than 0 or 1 is logged as a sign that the reader is out of step with the writer.
+            content.mIsExistRecord = readFlag(in, "isExistRecord");
+            content.mIsExistImage = readFlag(in, "isExistImage");
+            content.mIsExistFile = readFlag(in, "isExistFile");
+            content.mIsExistVideo = readFlag(in, "isExistVideo");
             content.mItemType = in.readInt();
-            content.mIsGroupFirst = in.readByte() != 0;
-            content.mIsGroupLast = in.readByte() != 0;
+            content.mIsGroupFirst = readFlag(in, "isGroupFirst");
+            content.mIsGroupLast = readFlag(in, "isGroupLast");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createFromParcel read " + (in.dataPosition() - startPosition)
+                        + " bytes from position " + startPosition + " for id=" + content.mId
+                        + ", type=" + content.mType + ", status=" + content.mStatus);
+            }
             return content;
         }
 
@@ -64,6 +73,40 @@
             return new RecordMeeting[size];
         }
     };
+
+    /**
+     * Reads an enum ordinal written by writeToParcel; -1 gives null. An ordinal outside the enum
+     * is logged with the field name, the value and the parcel position before the
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values, String field) {
+        int position = in.dataPosition();
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            String message = "Invalid " + field + " ordinal " + ordinal + " at parcel position "
+                    + position + ", expected -1 or 0.." + (values.length - 1);
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Reads a boolean written as one byte; any non-zero byte reads as true. A byte other than 0
+     * or 1 is never written by writeToParcel, so it is logged with the field name and position.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at parcel position "
+                    + position + ", reading it as true");
+        }
+        return value != 0;
+    }
 
     @Override
     public int describeContents() {
@@ -104,6 +147,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeLong(this.mDuration);
         dest.writeString(this.mRecordPath);
         // The transition path is written before the summary path, the reverse of the field
@@ -126,5 +170,10 @@
         dest.writeInt(this.mItemType);
         dest.writeByte((byte) (this.mIsGroupFirst ? 1 : 0));
         dest.writeByte((byte) (this.mIsGroupLast ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel wrote " + (dest.dataPosition() - startPosition)
+                    + " bytes at position " + startPosition + " for id=" + this.mId
+                    + ", type=" + this.mType + ", status=" + this.mStatus);
+        }
     }
 }
